Module criteria in the notification filter only match a complete module name. Anyone who wants the notifications of a whole family of modules, or wants to silence one, has to list every member, and a module added later slips past the filter unnoticed. Let a module entry that ends in an asterisk, such as render.*, stand for every module whose name starts with the text before the asterisk, ignoring case. It should work for both enabled and disabled modules. Names without a trailing asterisk must keep matching exactly as they do now.

Both module checks compare the source module of a history entry with each listed name through equalsIgnoreCase. The enabled check keeps an entry when any name is equal, and the disabled check keeps it when none is. Case is already forgiven, but the whole name has to be spelled out, so there is no way to address a group of related modules with one criterion.

That matters in opposite directions for the two lists. With an enabled list, a new module in a family someone follows is silently hidden until its name is added. With a disabled list, a new module in a family someone has muted starts showing up again. In both cases the filter still looks right, because every name in it is valid; it is just incomplete.

Take entries from render.sky, Render.Chunks and audio, with render.* as the only enabled module. Under the present comparison none of the three equals render.*, so the result is empty. With prefix matching, the text before the asterisk is render. including the dot, so render.sky and Render.Chunks pass and audio is dropped. If render.* is disabled instead, today all three get past the module check, and afterwards only audio does.

I want the asterisk to have meaning only as the last character. Full glob or regular expression support would be more powerful, but module names probably contain dots, which a regular expression would read as any character, and a malformed expression would need its own error handling. Making every name a prefix would be simpler still, but it would change existing filters: enabling ai would suddenly admit a module called airflow. A trailing marker keeps plain names exact and makes the wider match something the user asks for. An asterisk anywhere else stays an ordinary character.

The comparison belongs in one helper that both checks call, so the enabled and disabled lists cannot drift apart in how they read a name. For the prefix case I use regionMatches with its ignore-case flag, which forgives case without building lowercased strings and without depending on the default locale, much like equalsIgnoreCase. It also returns false when the module name is shorter than the prefix, so no length check is needed. One detail to preserve is that equalsIgnoreCase accepts a null argument and returns false. Criteria can be constructed without the builder, so a null could reach the list, and calling endsWith on it directly would throw; the helper therefore tests for null first and otherwise falls through to the old comparison.

Some edges follow from the rule and should be documented. A lone asterisk has an empty prefix and covers every module. The pattern render.* does not cover a module named just render, because the dot is part of the prefix, while render* covers it and also renderer. A module whose real name ends in an asterisk is still matched by that name, since a name always starts with its own leading part, though the entry now covers its longer siblings as well.

Because every predicate must pass, the two lists combine usefully: enabling render.* and disabling render.debug gives the family minus one member. The comment in applyFilter about a module being both enabled and disabled should say that this holds for wildcard matches too. The builder methods take the name as an ordinary string and only skip null and blank, so their signatures stay as they are and they only need documentation. Saved filters probably need nothing either, since the asterisk is part of the name, but that round trip is worth checking.

Tests should pin an enabled and a disabled wildcard in mixed case, a plain ai that still rejects airflow, render.* rejecting render, a lone asterisk, and an exclusion inside an enabled family. A saved and reloaded filter holding render.* should equal the one it came from, in the way NotificationCenterTest already compares loaded criteria with the saved ones.

@@ -2,7 +2,8 @@
  * Narrows notification history entries by a set of criteria, holds one global filter and a list of
  * presets, and stores the global filter as a key=value text file. applyFilter chains one predicate
  * per criterion and keeps an entry only if all of them pass; a criterion left empty or null lets
- * every entry through. Criteria are immutable records built through FilterBuilder. The global
+ * every entry through. A module criterion ending in * covers every module whose name starts with
+ * the text before it. Criteria are immutable records built through FilterBuilder. The global
  * filter is swapped as a whole through a volatile field, so readers see either the old criteria or
  * the new ones. saveFilter writes the current global filter, and loadFilter parses such a file
  * back through the same builder before swapping it in.
@@ -80,6 +81,11 @@
         private boolean showRead;
         private String profileFilter;
 
+        /**
+         * Admits entries from the given module. A name ending in * admits every module whose name
+         * starts with the text before it, so render.* covers render.sky but not render itself; an
+         * asterisk anywhere else is an ordinary character.
+         */
         public FilterBuilder enableModule(String module) {
             // Null and blank names are skipped, which lets loadFilter pass the empty pieces of a
             // split such as a,,b without adding them.
@@ -89,6 +95,9 @@
             return this;
         }
 
+        /**
+         * Drops entries from the given module; a trailing * works as in enableModule.
+         */
         public FilterBuilder disableModule(String module) {
             if (module != null && !module.isBlank()) {
                 disabledModules.add(module);
@@ -164,8 +173,9 @@
             return new ArrayList<>(entries);
         }
 
-        // Every predicate must pass, so a module listed both as enabled and as disabled is
-        // excluded.
+        // Every predicate must pass, so a module matched both as enabled and as disabled is
+        // excluded. Enabling render.* and disabling render.debug therefore keeps the whole family
+        // except render.debug.
         return entries.stream()
                 .filter(e -> passesEnabledModules(e, criteria.enabledModules()))
                 .filter(e -> passesDisabledModules(e, criteria.disabledModules()))
@@ -181,9 +191,8 @@
         if (enabledModules.isEmpty()) {
             return true;
         }
-        // Module names match without regard to case, so enabling ai admits entries from AI.
         return enabledModules.stream()
-                .anyMatch(m -> entry.sourceModule().equalsIgnoreCase(m));
+                .anyMatch(m -> matchesModule(entry.sourceModule(), m));
     }
 
     private boolean passesDisabledModules(NotificationHistory.HistoryEntry entry, List<String> disabledModules) {
@@ -191,7 +200,20 @@
             return true;
         }
         return disabledModules.stream()
-                .noneMatch(m -> entry.sourceModule().equalsIgnoreCase(m));
+                .noneMatch(m -> matchesModule(entry.sourceModule(), m));
+    }
+
+    /**
+     * Module names match without regard to case, so ai matches AI. A pattern ending in * matches
+     * any module that starts with the text before it, and a lone * matches every module.
+     */
+    private static boolean matchesModule(String sourceModule, String pattern) {
+        // Criteria built without the builder may hold a null name, which matches nothing.
+        if (pattern != null && pattern.endsWith("*")) {
+            int prefixLength = pattern.length() - 1;
+            return sourceModule.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return sourceModule.equalsIgnoreCase(pattern);
     }
 
     private boolean passesMinSeverity(NotificationHistory.HistoryEntry entry, NotificationEventBus.Severity minSeverity) {
